Callers who want only the HL7 response modalities in force, for a pick list or a check as of a past date, have no direct way to get them. The listing calls return every match, active or not, so each caller has to loop and test each one. With the no-argument activity check, every element is also judged at a slightly different moment. Offer listings restricted to modalities active now or on a given date, for all modalities and for those matching a criteria, with the whole list judged at one moment. Existing listings and activity results must stay as they are.

The static listing methods pass straight through to the factory. `obtain()` returns whatever `factory_.obtain()` gives, cast to `ReadonlyHL7ResponseModality[]`, and `obtain(criteria)` does the same with a criteria. Neither looks at activity, so a retired modality comes back beside a current one and nothing in the call says so. Activity is a question only a single instance can answer, through `isActive()` or `isActive(Date)`.

That leaves the filtering to every caller, and the obvious loop has a flaw. `isActive()` builds a new `Date` from `System.currentTimeMillis()` each time it is called, and its own comment warns that the answer can change between calls. A loop over twenty modalities therefore asks about twenty moments. If one modality ends and its replacement begins while the loop runs, the old one can be tested just before the switch and kept, and the new one tested just after and kept too. The resulting list describes no single instant.

What I want is a listing that fixes its moment once and applies it to every element. I add `obtainActive()` and `obtainActive(Date when)`, and the same pair taking a criteria. The forms without a date read the clock once and hand that value to the dated forms, so there is one path through the filter whichever way a caller enters. The dated forms also serve the historical question directly, which is the more useful one when old records are being read.

I considered asking the factory for this instead, as the other listings do. `HL7ResponseModalityFactory` implements `ReadonlyHL7ResponseModality.Factory`, so a new abstract method there would stop it compiling until it was extended as well. Pushing the condition into the criteria is another possibility, but whether a criteria can reach the history dates still has to be checked, and it would put a second statement of the activity rule beside the one `isActive(Date)` already applies. Filtering through `isActive(when)` means the list and the single-instance answer agree whenever the history behind them is unchanged.

The cost is that the full result is loaded first and each element is then checked. The history is probably read from the store for each check, so the number of reads grows with the number of modalities. For a small reference table that is likely acceptable, and it is no worse than what a caller's own loop does today. I note it in a comment in the helper so nobody mistakes the method for a single query.

I leave out a paged form on purpose. The paged `obtain` methods hand `first` and `max` to the factory, so a filter applied afterwards would work on a page that is already cut. Asking for ten and receiving six, with more active entries further on, would mislead a caller who treats a short page as the last one. The comment on the dated method says why the form is absent. A caller who needs pages can slice the filtered array.

Take three stored modalities A, B and C, in that order, where A and C are active on the chosen date and B is not. Today `obtain()` returns A, B, C and the caller must discard B. With the new method, `obtainActive(when)` returns A, C in that same relative order, because the helper walks the array from index 0 and appends each element that passes. `obtain()` itself still returns all three, since its body is untouched. If the criteria matches only B, `obtain(criteria)` gives an array of one and `obtainActive(criteria, when)` gives an array of length zero, not null.

The result has to be a real `ReadonlyHL7ResponseModality[]`, like the other listings, so the helper collects into a list and copies into an array of exactly that type. This needs imports for `List` and `ArrayList`. The elements are the same objects the factory returned, not copies. I do not treat a null array from the factory as a case of its own; it probably returns an empty array when nothing matches, and that passes through as empty.

Three methods now need the current moment, so I give it one small private method, `now()`, and let `isActive()` use it as well. The expression inside is the one `isActive()` evaluates today, so its answer does not move. What matters is where it is called: `obtainActive()` calls it once, before the loop, and never inside the helper.

A test should pin down the mixed case above, checking both content and order, and the all-inactive case returning an empty array. It should also use a modality whose activity changes between two dates and confirm that it appears for one and not for the other, matching `isActive(when)` on the same instance each time. The criteria form deserves a case where an active modality outside the criteria stays out. Finally, `obtain()` should still include the inactive ones.

@@ -6,6 +6,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -140,7 +142,7 @@
 {
    // Activity is judged against the current moment, so the result can change between calls with no
    // change to this object.
-   return isActive(new Date(System.currentTimeMillis()));
+   return isActive(now());
 }
 
 /**
@@ -284,6 +286,24 @@
    return (ReadonlyHL7ResponseModality[])factory_.obtain();
 }
 
+/**
+ * Returns the stored instances that are active now, in the order of obtain().  All of them are
+ * judged at the same moment.
+ */
+public static ReadonlyHL7ResponseModality[] obtainActive()
+{
+   return obtainActive(now());
+}
+
+/**
+ * Returns the stored instances that are active on the given date, in the order of obtain().
+ * There is no paged form, because filtering a page that is already cut would return short pages.
+ */
+public static ReadonlyHL7ResponseModality[] obtainActive(Date when)
+{
+   return activeOn(obtain(), when);
+}
+
 public static ReadonlyHL7ResponseModality[] obtain(int first, int max)
 {
    return (ReadonlyHL7ResponseModality[])factory_.obtain(first, max);
@@ -327,6 +347,22 @@
    return (ReadonlyHL7ResponseModality[])factory_.obtain(criteria);
 }
 
+/**
+ * Returns the instances matching the criteria that are active now, all judged at the same moment.
+ */
+public static ReadonlyHL7ResponseModality[] obtainActive(gov.va.med.term.access.criteria.Criteria criteria)
+{
+   return obtainActive(criteria, now());
+}
+
+/**
+ * Returns the instances matching the criteria that are active on the given date.
+ */
+public static ReadonlyHL7ResponseModality[] obtainActive(gov.va.med.term.access.criteria.Criteria criteria, Date when)
+{
+   return activeOn(obtain(criteria), when);
+}
+
 public static ReadonlyHL7ResponseModality[] obtain(gov.va.med.term.access.criteria.Criteria criteria, int first, int max)
 {
    return (ReadonlyHL7ResponseModality[])factory_.obtain(criteria, first, max);
@@ -335,6 +371,29 @@
 public static ReadonlyHL7ResponseModality[] obtain(gov.va.med.term.access.criteria.Criteria criteria, int first, int max, String order)
 {
    return (ReadonlyHL7ResponseModality[])factory_.obtain(criteria, first, max, order);
+}
+
+/**
+ * Keeps the elements that are active on the given date, without changing their order.
+ */
+private static ReadonlyHL7ResponseModality[] activeOn(ReadonlyHL7ResponseModality[] all, Date when)
+{
+   List<ReadonlyHL7ResponseModality> active = new ArrayList<ReadonlyHL7ResponseModality>();
+
+   for (int i = 0; i < all.length; i++)
+   {
+      // Each check reads the history of that element, so this is not a single query.
+      if (all[i].isActive(when)) active.add(all[i]);
+   }
+   return active.toArray(new ReadonlyHL7ResponseModality[active.size()]);
+}
+
+/**
+ * Returns the current moment.
+ */
+private static Date now()
+{
+   return new Date(System.currentTimeMillis());
 }
 
 /**
